The fixed line these printer methods write can only go to standard output. A caller who wants it in a buffer, a file or a test's own stream has to swap System.out for the whole process and put it back afterwards, which also captures unrelated output. Let a caller name the destination for a single call, with the existing methods behaving exactly as they do now.

Each numbered printer, printClassName31 among them, calls System.out.println with the literal "Wdeoxt43249" and takes only a String[] that it never reads. The destination is therefore fixed to whatever System.out refers to at the moment of the call. The comment on printClassName31 already points at the only way round that, System.setOut, and this is the awkward part: that switch belongs to the process, not to the call. While it is in force, output from any other thread goes to the replacement stream as well, and the caller has to remember to restore the old stream even when something fails in between.

I want the destination to be an argument, so I add printClassNameTo, which takes a PrintStream and prints the same line to it. PrintStream is the type of System.out itself, so passing System.out gives the same result as a numbered method, and println keeps the same line ending rules. A single method is enough: the numbered ones all write the same text, so a stream-taking twin for each would add bulk without adding a choice. I also leave out the String[] parameter, because it would go unread here too. Having the numbered methods delegate to the new one is possible, but it would touch every body for no visible gain, so they stay as they are and the new method carries its own copy of the literal, as the others do.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printClassName31(null) leaves that buffer empty and puts "Wdeoxt43249" plus a line separator on standard output, unless System.setOut has been called first. With printClassNameTo given that stream, the buffer holds "Wdeoxt43249" and the stream's line separator, and standard output receives nothing. Calling printClassName31(null) still prints to System.out as before.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Someone who wraps a BufferedOutputStream without auto-flush has to flush before looking at the result, and the comment says so. A null stream fails with a NullPointerException at the println call; I prefer that to quietly falling back to System.out, which would send the line exactly where the caller did not ask for it. Write errors follow PrintStream's usual habit of being recorded for checkError and not thrown.

The comments need care, since the file header describes every method as writing to standard output and ignoring its argument, which is no longer true of all of them. I limit those statements to the numbered methods, and do the same for the remark on printClassName40. A test should pin down the exact text in a private buffer, that System.out stays silent during that call, that the stream is still usable afterwards, and that printClassName31 keeps following System.setOut.

@@ -1,12 +1,15 @@
 /*
- * Declares 40 static methods, printClassName01 through printClassName40, the most of any class
- * here, and every one writes the same fixed literal as one line to standard output. The name
+ * Declares 40 numbered static methods, printClassName01 through printClassName40, the most of any
+ * class here, and every one writes the same fixed literal as one line to standard output. The name
  * suggests the class name is printed, but the text is a hard-coded constant repeated in each body.
- * None of the methods reads its argument, a field or another method's result, so calls are
- * independent: each one adds exactly one line, and three calls give three identical lines. On
- * Android, that output goes to logcat.
+ * None of the numbered methods reads its argument, a field or another method's result, so calls
+ * are independent: each one adds exactly one line, and three calls give three identical lines. On
+ * Android, that output goes to logcat. printClassNameTo writes the same line to a stream chosen by
+ * the caller instead of standard output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructor; the implicit public constructor exists, but all members are
@@ -148,12 +151,24 @@
 
     /**
      * Output goes through System.out as it is at call time, so a stream installed with
-     * System.setOut receives this line instead.
+     * System.setOut receives this line instead. To redirect a single call only, use
+     * printClassNameTo.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Wdeoxt43249");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, leaving System.out
+     * alone. The stream stays open and is not flushed explicitly, so a caller with a buffered
+     * stream flushes it before reading the result.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Wdeoxt43249");
+    }
+
     public static void printClassName32(String[] args) {
         System.out.println("Wdeoxt43249");
     }
@@ -187,7 +202,7 @@
     }
 
     /**
-     * Last of the 40 methods; its body is the same as printClassName01.
+     * Last of the 40 numbered methods; its body is the same as printClassName01.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Wdeoxt43249");
